Tapping the tab of the page that is already showing does nothing in the tab indicator. The pager stays where it is, no page-change callback fires, and the owning screen has no way of knowing that the user tapped the current tab again. Screens commonly use that gesture to scroll the current page back to the top or to refresh it. The indicator should let a screen register for "the selected tab was tapped again" and report the tab's position. Taps on other tabs and the existing page-change notifications must keep working exactly as they do now.

Each tab built in notifyDataSetChanged gets a click listener that only calls mViewPager.setCurrentItem(index). The comment beside it says the highlight then follows through onPageSelected when the page actually changes. That is the whole feedback path: the pager fires onPageSelected, this view calls setCurrentItem and updates the tabs, and then mListener and mMyPageChangeListener are told. When the tapped tab belongs to the page already showing, the pager has nothing to change. No onPageSelected arrives, so none of the outer listeners hear anything and the tap is simply lost.

The indicator is the only object that knows a tab was tapped, as opposed to a page being swiped to. A screen cannot rebuild this from the pager's callbacks, so the indicator has to report it. I want a small callback interface nested in the class, with a single method taking the position. I also want a public setter next to setmMyPageChangeListener, so the owning fragment or activity can opt in.

I considered reusing the existing channels. Calling mListener.onPageSelected again for the same position would tell a page-change listener that the page changed when it did not. That could confuse any listener that counts or animates page changes. MyPageChangeListener is defined in the fragment and used by the activity, so I should not widen it from here. A separate listener keeps "page changed" and "same tab tapped again" as distinct events, which is what callers need.

The detection belongs in the tab's click handler. It reads mViewPager.getCurrentItem() before asking the pager to move. If that item already equals the captured index and a listener is set, the listener gets the index. I compare against the pager rather than mSelectedTabIndex. mSelectedTabIndex is whatever was last requested, and the comment in notifyDataSetChanged admits it can point past the end of a shrunken tab list. The pager's current item is the page actually on screen. The read has to happen before setCurrentItem, because afterwards the current item equals the index in every case. I still call mViewPager.setCurrentItem(index) for a reselect, so the pager gets the same request it gets today and its behaviour does not change.

Two examples. The pager shows page 2 and the user taps tab 2. Today, setCurrentItem(2) reaches a pager already on 2, nothing fires, and nobody learns of the tap. With the new code, oldItem is 2 and matches index 2, so onTabReselected(2) is called once. Now the pager shows page 2 and the user taps tab 3. Today and afterwards, oldItem 2 differs from 3, the pager moves, and onPageSelected(3) runs through setCurrentItem, mListener and mMyPageChangeListener as before. The reselect listener stays silent.

The listener field starts as null and the click handler checks it before use. Existing users, such as ViewPageFragment, which only calls setViewPager and setmMyPageChangeListener, see no difference. The click handler reads the field when the click happens rather than when the tab is built. So it does not matter whether the setter runs before or after setViewPager, and tabs rebuilt by a later notifyDataSetChanged pick up the listener too. Passing null clears it. A swipe back to the same page does not count as a reselect, because only a tab click reaches this code.

Some comments need to change with this. The comment on the click listener says a click only moves the pager, which will no longer be the whole story, so it should explain the reselect case. The class Javadoc describes what tapping a tab does, so it should mention the reselect report as well. The new interface and setter get short Javadoc in the same style as the rest of the file.

A test should pin down the following. Tapping the selected tab calls the listener exactly once with that tab's index and triggers no onPageSelected. Tapping a different tab calls onPageSelected and never the reselect listener. Tapping with no listener set behaves exactly as today. After notifyDataSetChanged rebuilds the tabs, reselecting still reaches the listener set before the rebuild.

@@ -23,9 +23,20 @@
 
 /**
  * Row of scrollable tabs, one per pager page, titled by the pager's {@link TitleProvider} adapter.
- * Tapping a tab shows its page; a page change selects and scrolls to its tab.
+ * Tapping a tab shows its page; a page change selects and scrolls to its tab. Tapping the tab of
+ * the page already shown is reported to the {@link OnTabReselectedListener}, if one is set.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/**
+	 * Notified when the user taps the tab that is already selected.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called with the index of the tapped tab, which is also the pager's current item.
+		 */
+		void onTabReselected(int position);
+	}
 
 	/**
 	 * Holds the tabs. Its wrap_content width lets the row grow past the screen and scroll.
@@ -34,6 +45,7 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private ViewPageFragment.MyPageChangeListener mMyPageChangeListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	/**
 	 * Last selected index, reapplied after the tabs are rebuilt.
 	 */
@@ -53,6 +65,13 @@
 
 	public void setmMyPageChangeListener(ViewPageFragment.MyPageChangeListener listener) {
 		mMyPageChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the selected tab is tapped again, or clears it with null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	@Override
@@ -80,11 +99,16 @@
 			final int index = i;
 			TextView tab = (TextView) inflater.inflate(R.layout.vpi__tab, mTabLayout, false);
 			tab.setText(titles.getTitle(i));
-			// Each tab captures its own index. A click only moves the pager, and the highlight
-			// follows through onPageSelected when the page actually changes.
+			// Each tab captures its own index. A click on another tab only moves the pager, and the
+			// highlight follows through onPageSelected when the page actually changes. A click on the
+			// tab of the current page changes nothing, so the reselect listener hears of it instead.
 			tab.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					int oldItem = mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(index);
+					if (oldItem == index && mTabReselectedListener != null) {
+						mTabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			mTabLayout.addView(tab);
